Fragments whose transition type asks to match the activity's own open or close animation get no animation here. Today only the fade, open and close types are recognised. The activity-matching types fall through to the "unknown" result, and that result is then treated as a resource id. So a fragment using one of them without an explicit animation fails while its transition is loaded. These types should play the open or close window animation defined by the current theme, or play nothing if the theme defines none. An explicitly stored animation must still take precedence.

loadTransition reads the fragment's transition type into enterAnim and the stored resource id into nextAnim, then clears the stored ids. After the custom onCreateAnimation and onCreateAnimator hooks decline, it falls back to the transition type, but only when nextAnim is 0 and enterAnim is not. That fallback calls getTransitionAnimResId(enterAnim, enter). The method knows three codes: 4099 maps to the fade pair, 4097 to the open pair and 8194 to the close pair. Every other code gives -1.

That -1 is the weak point for any code the method does not know. Back in loadTransition, the guard is nextAnim != 0, so -1 passes. The next step is context.getResources().getResourceTypeName(-1), and that throws Resources.NotFoundException because no resource has that id. The two activity-matching codes, 4100 for opening and 8197 for closing, are exactly such unknown codes. A fragment whose transaction uses one of them, and which has no explicit enter or exit animation, therefore throws as soon as its transition is loaded.

Matching the activity means using the window animations from the theme: android.R.attr.activityOpenEnterAnimation and activityOpenExitAnimation for opening, and activityCloseEnterAnimation and activityCloseExitAnimation for closing. These attributes live in a window animation style, not directly in the theme. The theme points to that style through android.R.attr.windowAnimationStyle, and the platform default is android.R.style.Animation_Activity. To resolve one of them, I read windowAnimationStyle from the context's theme and fall back to Animation_Activity when it is 0. I then obtain the requested attribute from that style with context.obtainStyledAttributes(style, attrs). Both TypedArrays are recycled in finally blocks, and the id is read with a default of 0.

Resolving needs a Context, and the existing two-argument getTransitionAnimResId has none. I could change its signature, but it is public, and callers elsewhere in the program may call it as it is. Keeping it untouched is safer. I add a three-argument overload that takes the context first. It handles 4100 and 8197 itself and delegates every other code to the existing method. For the fade, open, close and unknown codes the results are then identical to today. loadTransition switches to the overload because it already has the context in hand. The two-argument method keeps returning -1 for 4100 and 8197. Its javadoc gains a sentence saying so and pointing to the overload.

Another option is to add the two codes as branches inside the existing method, reading some stored or global context. Nothing in this class holds a context outside the method arguments, so that would mean inventing state for a pure lookup. The overload keeps the lookup a pure function of its inputs.

A theme may not define the attribute at all. I return 0 in that case, not -1. In loadTransition, 0 skips the whole loading block through the nextAnim != 0 guard and reaches the final return null. That is "no animation", the natural result when the theme asks for none. Returning -1 would bring back the same NotFoundException. This is a deliberate difference between the overload and the two-argument method for these two codes only. The overload's javadoc and the closing comment of loadTransition both state it, and the closing comment now lists the theme case as a reason for null.

The precedence rules stay the same. The explicit id still wins because the fallback only runs when nextAnim is 0. The custom hooks still run first and still receive the original type and the stored id, because the resolved id is assigned to nextAnim only after they return null. The LayoutTransition early return is untouched.

The resolved resources are usually of type anim, since activity window animations are view Animations. The existing "anim" branch therefore loads them with AnimationUtils.loadAnimation and wraps them in an AnimationHolder, and runRemovingAnimation plays them through TransitionAnimationSet like any other Animation. If a theme points to an animator resource instead, the non-anim path with AnimatorInflater already covers it. No change is needed in the loading logic or in runRemovingAnimation.

Take a fragment with transition type 4100, enter true, no stored animations and a default theme. Today nextAnim starts at 0, the fallback sets it to -1, and getResourceTypeName(-1) throws Resources.NotFoundException. With the overload, nextAnim becomes the id held by activityOpenEnterAnimation in the theme's window animation style. Its type name is anim, and loadTransition returns an AnimationHolder whose animation field is set. Now take type 4099 with enter true. Today it gives R.animator.fragment_fade_enter, and with the overload it still does, because the overload delegates.

Now take type 8197 with enter false, under a theme whose window animation style leaves activityCloseExitAnimation unset. The overload returns 0, loadTransition skips loading and returns null, and the fragment simply changes without animation. If the same fragment had a stored exit animation, getAnimationResId would return that id, the fallback would not run, and the stored animation would load exactly as today.

Besides the javadocs, some comments need updating. The header comment at the top of the class now mentions that the transition type can pick the activity's window animations from the theme. The comment above the fallback in loadTransition now says the activity-matching codes are resolved there too. The one new import is android.content.res.TypedArray. The android.R attribute and style constants are written fully qualified because androidx.fragment.R is already imported as R.

A test should check that the overload returns the same values as the two-argument method for 4099, 4097, 8194 and an arbitrary unknown code such as 1. It should check that 4100 and 8197 resolve to the theme's four window animation ids, chosen by enter. It should also check that a theme whose window animation style lacks one of these attributes yields 0 and makes loadTransition return null. Finally, a stored exit id must still beat type 8197, and a non-null onCreateAnimation must still win before any theme lookup result is used.

@@ -2,7 +2,9 @@
  * Chooses and runs the animation for a fragment's view as it enters or leaves. loadTransition
  * tries, in order, the fragment's own onCreateAnimation result, its onCreateAnimator result, and
  * then a resource id taken from the fragment's stored animations or its transition type, wrapping
- * what it finds in an AnimationHolder. runRemovingAnimation plays such a holder on a departing
+ * what it finds in an AnimationHolder. A transition type may also ask to match the activity, in
+ * which case the open or close window animation of the current theme is used. runRemovingAnimation
+ * plays such a holder on a departing
  * view and keeps the view in its container with startViewTransition until the animation ends. It
  * reports the start and the completion of the operation through the completer and a
  * CancellationSignal2.
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,9 +55,10 @@
             return new AnimationHolder(onCreateAnimator);
         }
         // The transition type is used only when no explicit id was stored; for example, type 4099
-        // with enter true gives R.animator.fragment_fade_enter.
+        // with enter true gives R.animator.fragment_fade_enter. The activity-matching types 4100
+        // and 8197 are resolved from the theme and give 0 when the theme defines no animation.
         if (nextAnim == 0 && enterAnim != 0) {
-            nextAnim = getTransitionAnimResId(enterAnim, enter);
+            nextAnim = getTransitionAnimResId(context, enterAnim, enter);
         }
         if (nextAnim != 0) {
             // A resource of type anim is tried first as a view Animation, and every other type
@@ -99,7 +103,8 @@
                 }
             }
         }
-        // Null means no animation: none was set, or a loader returned null.
+        // Null means no animation: none was set, the theme had no activity animation for the
+        // transition type, or a loader returned null.
         return null;
     }
     /**
@@ -120,8 +125,32 @@
         }
     }
     /**
+     * Like getTransitionAnimResId(int, boolean), but also understands the two codes that follow the
+     * activity's own window animations: 4100 for opening and 8197 for closing. For these, enter
+     * picks the enter or exit half from the window animation style of the context's theme, and 0
+     * is returned when that style defines none. Every other code gives the same result as the
+     * two-argument form.
+     */
+    public static int getTransitionAnimResId(Context context, int type, boolean enter)
+    {
+        if (type == 4100) {
+            if (enter) {
+                return getActivityTransitionAnimResId(context, android.R.attr.activityOpenEnterAnimation);
+            }
+            return getActivityTransitionAnimResId(context, android.R.attr.activityOpenExitAnimation);
+        } else if (type == 8197) {
+            if (enter) {
+                return getActivityTransitionAnimResId(context, android.R.attr.activityCloseEnterAnimation);
+            }
+            return getActivityTransitionAnimResId(context, android.R.attr.activityCloseExitAnimation);
+        }
+        return getTransitionAnimResId(type, enter);
+    }
+    /**
      * Maps three transition type codes to the fragment library's fade, open and close animator
-     * pairs, using enter to pick the half of each pair; any other code gives -1.
+     * pairs, using enter to pick the half of each pair; any other code gives -1. The
+     * activity-matching codes 4100 and 8197 need a theme, so they are only resolved by the
+     * overload that takes a Context.
      */
     public static int getTransitionAnimResId(int type, boolean enter)
     {
@@ -142,6 +171,30 @@
                 return R.animator.fragment_close_enter;
             }
             return R.animator.fragment_close_exit;
+        }
+    }
+    /**
+     * Reads one activity window animation attribute from the window animation style of the
+     * context's theme, falling back to the platform's default activity animation style when the
+     * theme names none. Gives 0 when the style does not define the attribute.
+     */
+    private static int getActivityTransitionAnimResId(Context context, int attr)
+    {
+        int windowAnimationStyle = android.R.style.Animation_Activity;
+        TypedArray windowAttrs = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle});
+        try {
+            int themedStyle = windowAttrs.getResourceId(0, 0);
+            if (themedStyle != 0) {
+                windowAnimationStyle = themedStyle;
+            }
+        } finally {
+            windowAttrs.recycle();
+        }
+        TypedArray animAttrs = context.obtainStyledAttributes(windowAnimationStyle, new int[] {attr});
+        try {
+            return animAttrs.getResourceId(0, 0);
+        } finally {
+            animAttrs.recycle();
         }
     }
     /**
